The plan change list always shows every node, even though the point of the screen is usually to see what changed. On a long plan the few changed nodes, marked in red with their reasons, are buried among unchanged ones. Add an option to list only the changed nodes. It should be switchable while the list is on screen, and the current behaviour should stay the default.

Today the adapter is a plain wrapper over its `datas` list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)`. The only use of `isChange` is at render time, where a nonzero value adds the red marker and shows the reason block, and zero hides that block. Every node therefore takes a row whether it changed or not. Both places in the activity that build this adapter pass a full list, so a reader scanning for changes has to scroll past every unchanged node.

I will add a boolean option that is off by default, a public setter that flips it and calls `notifyDataSetChanged()` so an attached list redraws at once, and a matching getter. The three data accessors will go through one private helper that returns the rows to show. When the option is off, the helper returns `datas` itself, so existing callers get exactly what they get today: the same count, the same items and the same positions. When it is on, the helper builds a new list holding only entries whose `isChange` is not 0. That is the same test `getView` already uses for the red marker, so "changed" means the same thing in both places. `datas` stays a public field with its name and type unchanged, and the constructor keeps its signature, so both constructor calls in the activity compile and behave as before.

Another approach would filter the list in the activity before passing it in. That would have to be repeated for both lists, and it could not be toggled without building a new adapter. A cached filtered list is a second option, but it goes stale whenever a caller changes `datas` and calls `notifyDataSetChanged()` without knowing about the cache. Filtering on each access costs a pass over the list per call. Plan node lists are probably short, so I prefer a result that is always correct over one that is faster. `getItemId` keeps returning the position, which matches the row the list shows.

Take an example list of three entries with `isChange` 0, 1 and 2. With the option off, `getCount` is 3 and position 1 renders the second entry in red with its reason, as it does now. With the option on, `getCount` is 2: position 0 renders the second entry and position 1 the third, both with the marker, and the unchanged first entry is skipped. If every entry has `isChange` 0 and the option is on, the count is 0 and the list is empty. Since there are no changes to show, that is the right result. The filter needs `ArrayList`, so that import comes with it, next to the existing `List` import.

A test should cover four things: the count and item order with the option off on a mixed list, the filtered count and order with it on, the empty case when nothing changed, and that a view rendered in filtered mode still shows the red suffix and a visible reason block.

@@ -18,25 +18,50 @@
 import com.zennerel.ddkj.worker.R;
 import com.zennerel.zxy.version.yzf.owner.Beans.PlanChangeDt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanChangeItemAdapter extends BaseAdapter {
 	public Context context;
 	public List<PlanChangeDt> datas;
+	// When true, only nodes with a nonzero isChange are listed.
+	private boolean onlyChanged = false;
 
 	public PlanChangeItemAdapter(Context _context, List<PlanChangeDt> _datas) {
 		this.datas = _datas;
 		this.context = _context;
 	}
 
+	public void setOnlyChanged(boolean _onlyChanged) {
+		this.onlyChanged = _onlyChanged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyChanged() {
+		return onlyChanged;
+	}
+
+	private List<PlanChangeDt> shownDatas() {
+		if (!onlyChanged) {
+			return datas;
+		}
+		List<PlanChangeDt> changed = new ArrayList<PlanChangeDt>();
+		for (PlanChangeDt item : datas) {
+			if (item.isChange != 0) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -47,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Plan plan;
-		PlanChangeDt dt = datas.get(position);
+		PlanChangeDt dt = shownDatas().get(position);
 			// A new view and holder are inflated on every call and convertView is not reused, so
 			// the red text colour set for a changed row cannot carry over into a later unchanged
 			// row.
